Saving the QR code from the dialog hands the bitmap to the platform's convenience call, which stores it as a lossy JPEG. A QR code is made of hard black and white edges, and a saved copy is useful only if a scanner can still read it. The saved image should match the displayed bitmap pixel for pixel, as a PNG with a matching name. If it cannot be written completely, the user should see the existing failure message and no broken entry should remain among their pictures. Title, description, toasts and closing behaviour stay as they are.

The save button currently does all its work through `MediaStore.Images.Media.insertImage`, passing `qrCode`, the current time in milliseconds as the title and the literal "description". That helper offers no choice of format: it compresses the bitmap to JPEG itself, at a quality the caller cannot set. For a photograph this is a reasonable default. For a QR code it is the wrong one, because JPEG puts ringing around sharp edges, and this image consists almost entirely of sharp edges. The dialog shows a clean code and then stores a degraded copy of it.

The second weakness is how the result is judged. The listener only checks whether `insertImage` returned null or an empty string. As far as I know, the helper ignores the Boolean that `Bitmap.compress` returns, so an encoder that reports failure without throwing can still lead to the success toast. For something the user will scan later, I want the success message to mean that the whole image was written.

I therefore do the three steps here: insert a row through the `ContentResolver`, open its output stream and compress the bitmap into it as PNG. PNG is lossless, and it is also compact for large areas of flat colour, so a QR code suits it well. Passing a higher quality to the existing call is not possible, since it has no such parameter. Writing a file into a public directory and asking for a media scan would need path handling and would fit badly with newer storage rules, whereas the resolver route uses the same image store as today.

The row keeps the same title and description as now. It also gets the MIME type `image/png` and a display name made of the title plus `.png`. Take a click at 1700000000000 milliseconds. The present lines call `insertImage` with the title "1700000000000" and end up with JPEG data. The new lines keep that title, ask for the display name "1700000000000.png" and write PNG data. Older platform releases probably choose the file name on their own, possibly with a different extension, so that case should be checked on such a device. Image decoders generally go by the content, so the picture should still open there.

Failures need care, because `insertImage` catches exceptions internally and turns them into a null result. If I called `insert` bare, a missing storage permission would raise a `SecurityException` inside the click listener and crash the app instead of showing the failure toast. `saveQrCode` therefore catches `Exception` around the insert and returns false, and `writePng` does the same around opening, compressing and closing the stream. The catch is deliberately broad, since the resolver can fail with both I/O and security exceptions and the user gets the same message for either.

Once the row exists, a failed write leaves an entry with no usable image behind it. When `writePng` returns false, `saveQrCode` deletes that row before it reports the failure. Suppose the storage fills up halfway through: the insert succeeds, the write throws, `writePng` returns false, the row is deleted and the failure toast appears. An encoder that simply returns false takes the same path, which closes the gap in how success is judged today.

The bitmap is nullable, and that case has to keep its outcome. With a null `qrCode`, the present listener passes null to `insertImage`, which yields no URL, so the user sees `labelImageSavedFailed` and the dialog closes. In the new listener, `saved` is false as soon as `qrCode` is null, the resolver is never touched, and the same toast and `dismiss` follow. `FiatOrderRecordDetailActivity` obtains the dialog through `getInstance` and shows it with its `supportFragmentManager`, and nothing about that call changes.

I keep the work synchronous inside the click listener, as it is now. Moving it to another thread would mean deciding what happens when the dialog closes before the write ends, and that is a separate question from the format. The cost is that PNG encoding of a very large bitmap can take longer than JPEG on the main thread, although a QR code is normally small. I also leave out the pending flag of newer platform versions, because it would need a version check and, probably, a certain compile SDK. The entry may therefore be visible for a moment before its data is complete.

A test should save a small black and white bitmap, decode the stored entry and compare every pixel with the source, which a JPEG copy is likely to fail. A second test should use a resolver whose output stream throws, and should check that the inserted row is deleted and that the failure text is shown. A third should click save with a null bitmap and confirm that no row is inserted and that the dialog still closes.

@@ -1,12 +1,16 @@
 /*
  * Shows a bitmap in a centred dialog that can save it to the device image store or just be closed.
+ * It is saved as a PNG, because lossy compression blurs the edges that a QR scanner relies on.
  * getInstance only wraps the constructor, and the bitmap is kept as a constructor property. Views
  * are bound in onActivityCreated, after onCreateView has inflated the layout. show(manager)
  * supplies a fixed tag, so callers pass only the fragment manager.
  */
 package com.zenbeto.ngdes.otc
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -25,6 +29,11 @@
 
     companion object {
         private const val TAG_SHOW_QR_CODE = "TAG_SHOW_QR_CODE"
+        private const val PNG_MIME_TYPE = "image/png"
+        private const val PNG_EXTENSION = ".png"
+
+        // PNG is lossless and ignores the quality, but compress() requires a value
+        private const val PNG_QUALITY = 100
 
         fun getInstance(qrCode: Bitmap?): FiatOrderRecordShowQrCodeDialog {
             return FiatOrderRecordShowQrCodeDialog(qrCode)
@@ -50,13 +59,11 @@
         }
         (requireView().findViewById<AppCompatImageView>(R.id.imageViewQrCode))
             .setImageBitmap(qrCode)
-        // Save stores the bitmap with the current time in milliseconds as its title, shows a
-        // success or failure toast, then closes the dialog either way.
+        // Save stores the bitmap as a PNG with the current time in milliseconds as its title,
+        // shows a success or failure toast, then closes the dialog either way.
         requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            val insertImage =
-                MediaStore.Images.Media.insertImage(context!!.contentResolver, qrCode, System.currentTimeMillis().toString(), "description")
-            // insertImage returns null when the image could not be stored
-            if (insertImage.isNullOrEmpty()) {
+            val saved = qrCode != null && saveQrCode(context!!.contentResolver, qrCode)
+            if (!saved) {
                 getString(R.string.labelImageSavedFailed)?.toast()
             } else {
                 getString(R.string.labelImageSavedSuccessfully)?.toast()
@@ -65,6 +72,44 @@
         }
         requireView().findViewById<ImageView>(R.id.dismis).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Adds the bitmap to the image store. Returns true only when it was written completely;
+     * otherwise no entry is left behind.
+     */
+    private fun saveQrCode(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val title = System.currentTimeMillis().toString()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, title + PNG_EXTENSION)
+            put(MediaStore.Images.Media.DESCRIPTION, "description")
+            put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+        }
+        val imageUri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // for example a SecurityException when the storage permission is missing
+            null
+        }
+        if (imageUri == null) {
+            return false
+        }
+        val written = writePng(resolver, imageUri, bitmap)
+        if (!written) {
+            resolver.delete(imageUri, null, null)
+        }
+        return written
+    }
+
+    private fun writePng(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            resolver.openOutputStream(imageUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)
+            } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
